An order can carry several stops, but the order model only exposes the first one. Anything that needs the rest of the route has no way to get it: where the trip ends, which stops lie in between, a stop at a given position, or how many stops there are. The list itself cannot be read at all once it is set. The model should let callers read the whole route safely, without risking null or index errors when the stop list was never filled. The first stop must keep behaving exactly as it does now.

The class keeps the stop list in a private field that setStops assigns as-is. The only way to read it is getFirstStop, which returns null when the field is null or empty and element 0 otherwise. getAddress delegates to it. There is no accessor for the list, its size, its last element or anything in between. A screen that wants to draw the whole trip, or just say where it ends, cannot do so from this object, even though the data is already parsed into it. The API code fills the stops from the "addresses" array of each order, so multi-stop orders really reach this class and the information is simply not reachable.

The existing null/empty guard in getFirstStop is the right idea, but it lives inside a single expression. If I add several route readers, each with its own copy of that guard, they will drift apart. So I want one positional reader, getStop(int), that owns the bounds check. First and last go through it, as do decisions based on the count.

getStop returns null for any index below zero or at or beyond the count. I also want getStopCount to report zero when the field is null. That gives getStop a single comparison against the count, with no separate null test. When stops is null, the count is zero and every index fails the bound, so stops.get is never reached. getFirstStop becomes getStop(0). For a null field or an empty list, index 0 is not below a count of 0, so the result is null, as today. For a list of three stops it is element 0, as today. The doc comment on getFirstStop stays true word for word, so I leave it alone.

getLastStop is getStop(getStopCount() - 1). With no stops that is getStop(-1), which the lower bound turns into null. With one stop it is index 0, the same object getFirstStop returns. That is worth stating in the comment, because a caller might otherwise assume a route always has distinct ends. With three stops A, B, C, today there is no way to obtain C. After the change getLastStop gives C, while getFirstStop and getAddress still give A.

I considered changing getAddress to mean the destination. It is read into a variable called destinationAddress on the map view. But callers rely on what it returns today, and the class header explicitly says the first stop doubles as the order's address. So getAddress keeps returning the first stop. I add a short comment saying so and pointing at getLastStop for the end of the route. That way nobody mistakes one for the other.

For the in-between stops I return a read-only view of stops.subList(1, count - 1). I use it only when the count is above two. With two or fewer stops, or none, there is nothing strictly between the ends, so I return Collections.emptyList() rather than constructing an empty subList. That also avoids touching a null field. Example: for four stops A, B, C, D the result is B and C. For A and B it is empty. For a missing list it is empty. A subList view is invalidated by structural changes to its backing list. So I document it as a view of the list as it stands at the call, and tell callers to ask again after changing the list, rather than promising it tracks changes.

The whole route gets its own getter next to getRequirements, where the other list field is read. It wraps the stored list in Collections.unmodifiableList, or returns an empty list when the field is null. Returning the raw field would let any reader mutate the order's route behind the model's back. Returning a copy would contradict the documented choice that setStops keeps the caller's list itself and reflects its later changes. An unmodifiable view keeps that live behaviour and blocks writes through the getter. Attempts to change it throw UnsupportedOperationException, and I say so in the comment. Returning empty instead of null for an unset field matches how the other route readers treat a missing list. Callers can iterate without a null check.

I do not touch getRequirements, even though it returns its raw field and can return null. That is a different concern, outside the route. Existing callers such as OrderBundle get exactly what they get now.

The setStops comment says later changes to the caller's list show up in getFirstStop. That is still true, but now incomplete. The same holds for getLastStop, getStop, getStopCount and getStops, so I list them there. The class header also needs a sentence saying the stop list is read as a route and that a missing list counts as an empty route. Otherwise the header describes only the first-stop behaviour.

For imports, only java.util.Collections is new. Calendar and List are already imported, and AddressAfterCreating is already imported for the existing field. I write the empty-list calls as Collections.<AddressAfterCreating>emptyList() in the ternaries. That way the expression type is unambiguous against the other branch under older Java inference rules, and it stays in the plain style the class already uses.

Edge cases I want to settle explicitly are these. A negative index passed directly to getStop must give null, not an exception. An index equal to the count must give null. A list that contains a null element will hand that null back from getStop, which is the same as getFirstStop does today for a null element at position 0, so I am not adding a new behaviour there. The tariff, times, state and requirement accessors are untouched. Nothing here changes how the API code fills the object or what JSON it reads.

A test should pin down several things. First, getFirstStop, getLastStop, getStop(0) and getStopCount on an order whose stops were never set give null, null, null and 0, and getStops and getIntermediateStops are empty rather than null. Second, with a single stop, first and last are the same instance and the intermediate list is empty. Third, with four stops, last is the fourth, getStop(4) and getStop(-1) are null, and the intermediate list holds the second and third in order. Fourth, adding a stop to the list passed to setStops changes getStopCount and getLastStop on the next call. Fifth, calling add on the result of getStops throws UnsupportedOperationException. Finally, getAddress must still equal getFirstStop in all of these cases.

@@ -2,11 +2,14 @@
  * Holds one order's data as plain fields filled through setters: id, start and end time as text,
  * passenger count, duration, state, tariff, the stop list and requirements. Times stay as strings
  * and become Calendar values only when read through getStartTime or endTimeText, by way of
- * DateUtils.toCalendar. The first stop doubles as the order's address.
+ * DateUtils.toCalendar. The first stop doubles as the order's address. The stop list is read as the
+ * order's route: first stop, last stop, the stops in between, any stop by position and the count,
+ * each of which treats a missing list as an empty route.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models.order;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.address.model.AddressAfterCreating;
@@ -32,11 +35,51 @@
      * the element at index 0, so a list of three stops yields its first.
      */
     public AddressAfterCreating getFirstStop() {
-        return stops == null || stops.isEmpty() ? null : stops.get(0);
+        return getStop(0);
     }
 
+    /**
+     * Returns the first stop, where the order starts; the end of the route is read through
+     * getLastStop.
+     */
     public AddressAfterCreating getAddress() {
         return getFirstStop();
+    }
+
+    /**
+     * Returns the stop at the end of the route, or null when stops was never set or is empty. A
+     * route of one stop yields that same stop, so it equals getFirstStop; a list of three stops
+     * yields its third.
+     */
+    public AddressAfterCreating getLastStop() {
+        return getStop(getStopCount() - 1);
+    }
+
+    /**
+     * Returns the stop at the given position counted from zero, or null when the position falls
+     * outside the route, including any position at all when stops was never set.
+     */
+    public AddressAfterCreating getStop(int index) {
+        return index < 0 || index >= getStopCount() ? null : stops.get(index);
+    }
+
+    /**
+     * Returns how many stops the route has; zero when stops was never set.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Returns the stops strictly between the first and the last as a read-only view of the list as
+     * it stands now, so a list of four stops yields its second and third; ask again after changing
+     * the list. Routes of two stops or fewer, and a missing list, yield an empty list.
+     */
+    public List<AddressAfterCreating> getIntermediateStops() {
+        int count = getStopCount();
+        return count <= 2
+                ? Collections.<AddressAfterCreating>emptyList()
+                : Collections.unmodifiableList(stops.subList(1, count - 1));
     }
 
     public Address getTariff() {
@@ -71,6 +114,16 @@
         return requirements;
     }
 
+    /**
+     * Returns the whole route as a read-only view of the list given to setStops, or an empty list
+     * when stops was never set. Calls that try to change it throw UnsupportedOperationException.
+     */
+    public List<AddressAfterCreating> getStops() {
+        return stops == null
+                ? Collections.<AddressAfterCreating>emptyList()
+                : Collections.unmodifiableList(stops);
+    }
+
     public Calendar getStartTime() {
         return DateUtils.toCalendar(startTimeText);
     }
@@ -81,7 +134,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-     * getFirstStop.
+     * getFirstStop, getLastStop, getStop, getStopCount and getStops.
      */
     public void setStops(List<AddressAfterCreating> stops) {
         this.stops = stops;
